When nothing is selected in the acceptance-set list, clicking a transition in the graph does nothing, even when the condition has only one set and the intended target is obvious. The set reported as current is then an empty placeholder too. For the common single-set case, clicks should go into that set and its row should become selected. What the editor reports as the current set should match that.

Today `toggleSelection` takes its target row straight from `list.getSelectedIndex()`. When that is -1 it stores -1 in `selected` and returns without changing anything. `getSelected` has the same blind spot: with no selected value it hands back a fresh, empty `TransitionSet`. With a single-set condition, such as a generalized Büchi condition that has just one set, the user has to click the only row before any click on a transition counts. Until they do, the editor treats the current set as empty, although only one set exists.

I want one rule for which row editing acts on. It is the selected row if there is one. If nothing is selected and the model holds exactly one row, it is row 0. Otherwise it is -1. I put that rule in a small private helper and use it in both `toggleSelection` and `getSelected`, so what gets toggled and what is reported as current always agree. I considered always falling back to row 0 whenever something exists, but with several sets that would silently pick one for the user. The one-set limit keeps the fallback to cases where there is nothing to choose.

Inside `toggleSelection`, once a fallback row is used, I also select it with `list.setSelectedIndex`. The user then sees which set received the transition, and later clicks go through the normal path. `selected` is still set to the same index, so a later `reload` re-selects that row, as the class comment describes. The TParityAcc branch and the plain toggle branch both read `index` after this point, so both gain the fallback unchanged. `model.containsAt(t, index)` stays valid because index 0 exists in the model whenever the fallback applies. In `getSelected` I fetch the fallback set with `getObject().getAt(index)`, the same call `toggleSelection` already uses.

The helper checks `model` for null. `getSelected` may be called during the superclass constructor, before `reload` has built a model. In that case the list has no selection and the helper must return -1 rather than fail. When there are no sets, or two or more, and nothing is selected, nothing changes: the toggle returns early with `selected` at -1, and `getSelected` still returns an empty set.

Take a condition with one set A and no row selected. A click on transition t currently leaves `selected` at -1, changes nothing and posts no edit. With the new lines, the index becomes 0, row 0 gets selected, t is added to A (or removed if the model already shows it there), and a `ToggleAccSetEdit` is posted. With two sets and no selection, both versions return early. A test should check three things: the single-set fallback toggles into set 0 and selects it, `getSelected` returns that set instead of an empty one, and a multi-set condition with no selection is still left untouched.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Only transitions are handled. The list selection picks the set that receives the toggle.
+	 * Only transitions are handled. The list selection picks the set that receives the toggle;
+	 * with no row selected and exactly one set, that set receives it and its row gets selected.
 	 */
 	@Override
 	protected void toggleSelection(GraphComponent comp) {
@@ -76,11 +77,14 @@
 			return;
 		}
 		Transition t = (Transition) comp;
-		final int index = list.getSelectedIndex();
+		final int index = currentIndex();
 		// Remembered even when it is -1, so the next reload keeps nothing selected.
 		selected = index;
 		if (index == -1) {
 			return;
+		}
+		if (list.getSelectedIndex() != index) {
+			list.setSelectedIndex(index);
 		}
 		AbstractNTGBWLikeAcc<?> acc = this.getObject();
 		TransitionSet set = acc.getAt(index);
@@ -168,12 +172,29 @@
 
 	@Override
 	protected TransitionSet getSelected() {
-		// Returns an empty set instead of null when no row is selected.
+		// With no row selected, falls back to the only set if there is exactly one; otherwise
+		// returns an empty set instead of null.
 		TransitionSet set = (TransitionSet) list.getSelectedValue();
 		if (set == null) {
+			int index = currentIndex();
+			if (index != -1) {
+				return this.getObject().getAt(index);
+			}
 			return new TransitionSet();
 		}
 		return set;
+	}
+
+	/**
+	 * Row that editing acts on: the selected row, or row 0 when nothing is selected and the
+	 * condition holds exactly one set. -1 when neither applies.
+	 */
+	private int currentIndex() {
+		int index = list.getSelectedIndex();
+		if (index == -1 && model != null && model.getSize() == 1) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
